When a variable's row list is emptied, the storage behind it is not really released. After `updateValue` or `updateWithRow` the count drops to zero, but the array slots still point at every row that was registered. An instance reused through `reset` also keeps whatever size its array grew to. A variable that once served many rows therefore carries a large, mostly empty array through every later reuse.

Emptying the list in any of these three ways should drop the row references. `reset` should also bring the row storage back to its starting size, so a reused variable is as light as a fresh one.

Three paths end the life of a variable's row list. `updateValue` marks the variable finished and has each registered row substitute the value through `updateFromFinalVariable`. `updateWithRow` has each row substitute a definition through `updateFromRow`. `reset` prepares the instance for reuse.

The first two only set `rowCount` back to 0. The `EquationRow` references stay in `rows[0..count-1]`, so any row that no longer involves the variable is still reachable from it for as long as the variable lives. `reset` does null its live slots. But it keeps the array itself, and `addClientEquation` only ever doubles that array and never shrinks it.

Take a variable that collected 40 client rows. The array went from 16 to 32 to 64 slots. Today `reset` nulls 40 slots and leaves all 64. After reuse with three rows, `updateValue` empties the list, but `rows[0]` to `rows[2]` still hold those three rows. With the change, `reset` replaces the 64-slot array with a fresh 16-slot one. `updateValue` and `updateWithRow` leave `rows[0]` to `rows[2]` null once they return.

I want one small private helper that nulls the used prefix of the array and zeroes `rowCount`. All three paths will use it, so they empty the list the same way. The helper takes the count captured before the update loop and nulls up to the larger of that count and the current `rowCount`. This matters because a row's update callback could in principle touch this variable's list during the loop. Today any such extra entries would be forgotten by the count reset but stay referenced. Using the maximum keeps the helper correct either way. `rowCount` never exceeds `rows.length`, because `addClientEquation` grows the array before writing. So `Arrays.fill` over that range cannot go out of bounds.

The starting size of 16 needs a name now, since both the field initialiser and `reset` depend on it. I will introduce a private constant for it. The comment on `rows` already says the array starts with 16 slots, and that stays true.

`reset` takes one of two routes. If the array is still 16 slots long, it clears the live prefix through the helper, as it effectively does today. If the array has grown past that, it simply allocates a new 16-slot array and zeroes the count, since clearing slots in an array about to be dropped is wasted work.

Another option was to shrink in `removeClientEquation` once the count falls well below capacity. That would churn allocations during solving, where rows come and go constantly, and would change the identity of `rows` mid-solve. `reset` is the one point where the instance is known to start over, so capacity belongs there.

Replacing the array in `reset` does change the identity of the public `rows` field. Any code holding onto the old array after a reset would see stale data. But `rowCount` is 0 after reset in both old and new code, so correct readers never look at any slot. Everything else `reset` does stays as it is: type 5, id and index -1, value 0, `clientCount` 0, `valid` false and a zeroed `tempVector`.

The update loops themselves are unchanged. They still walk `rows[i]` for i below the captured count, and `updateValue` still sets `finished`, `value` and index -1 before the loop. The only difference is that the slots are nulled after the loop along with the count reset. I will extend the doc comments of both methods to say so.

A test should pin down several things. After `updateValue` with three rows, those three slots are null and `rowCount` is 0. After `updateWithRow`, the same holds. After 17 `addClientEquation` calls the array has 32 slots, and after `reset` it has 16 again. A `reset` on a variable that never grew keeps the same array object with its live slots nulled. A duplicate add after reset still registers once.

@@ -21,9 +21,13 @@
     public final float[] vector = new float[9];
     public final float[] tempVector = new float[9];
     /**
+     * Size of the row array for a fresh or reset variable.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    /**
      * Only the first rowCount entries are live; the array starts with 16 slots.
      */
-    public EquationRow[] rows = new EquationRow[16];
+    public EquationRow[] rows = new EquationRow[INITIAL_ROW_CAPACITY];
     public int rowCount = 0;
     public int clientCount = 0;
     public int type;
@@ -91,12 +95,15 @@
         this.index = -1;
         this.value = 0.0f;
         this.finished = false;
-        int count = this.rowCount;
-        // Nulls only the live slots before the count is zeroed.
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            // An array grown by an earlier use is dropped, so a reused variable starts again
+            // with 16 slots.
+            this.rows = new EquationRow[INITIAL_ROW_CAPACITY];
+            this.rowCount = 0;
+        } else {
+            // Nulls only the live slots before the count is zeroed.
+            releaseRows(this.rowCount);
         }
-        this.rowCount = 0;
         this.clientCount = 0;
         this.valid = false;
         Arrays.fill(this.tempVector, 0.0f);
@@ -109,7 +116,8 @@
 
     /**
      * Marks the variable finished with the given value, and each registered row substitutes it
-     * through updateFromFinalVariable. The row list is emptied afterwards, and index is set to -1.
+     * through updateFromFinalVariable. The row list is emptied afterwards, its used slots are
+     * cleared, and index is set to -1.
      */
     public final void updateValue(EquationSystem system, float value) {
         this.value = value;
@@ -119,17 +127,28 @@
         for (int i = 0; i < count; i++) {
             this.rows[i].updateFromFinalVariable(system, this, false);
         }
-        this.rowCount = 0;
+        releaseRows(count);
     }
 
     /**
-     * Each registered row replaces this variable using definition, then the row list is emptied.
+     * Each registered row replaces this variable using definition, then the row list is emptied
+     * and its used slots are cleared.
      */
     public final void updateWithRow(EquationSystem system, EquationRow definition) {
         int count = this.rowCount;
         for (int i = 0; i < count; i++) {
             this.rows[i].updateFromRow(system, definition, false);
         }
+        releaseRows(count);
+    }
+
+    /**
+     * Nulls the used prefix of the row array, covering the larger of count and the current
+     * rowCount, so no emptied list keeps rows reachable; then the count is zeroed.
+     */
+    private void releaseRows(int count) {
+        int used = Math.max(count, this.rowCount);
+        Arrays.fill(this.rows, 0, used, null);
         this.rowCount = 0;
     }
 }
